The alert tray test runs one long scenario: tray, first visit to the vehicle-service screen, going back, second visit. The first failed check ends it, so a broken tray hides whether the service screen works, and the failure's name doesn't say which behaviour is wrong. The return trip is also loosely checked: nothing confirms that going back leaves the service screen, or that the second visit lands on it. The tray page, the first visit and the second visit should each pass or fail on their own, with the return trip verified and no existing check lost.

The present test method does everything in one pass. It signs in, relaunches, triggers the dashboard's refresh, checks that the tray is the first card and compares its first text. It then opens the service-appointments screen, compares that text with the same string, goes back, opens the screen again and checks that nothing is listed. These are three separate promises: the refresh fills the tray, the first visit lists the alerts, and the second visit does not repeat them. Only their order in the method ties them together.

The cost shows on failure, because a JUnit assertion error ends the method. Suppose the tray's first text says 3 recommendations where the expected string says 2. Under the present lines the comparison on the tray fails, and neither visit to the service screen happens. The report carries one long name that mentions the tray, the recall and the dealer alert together, so a reader has to work out from the message which part broke and learns nothing about the rest. With separate tests, the same fault fails the tray test by name, while the two service screen tests still run and give their own answers.

The second weakness is in the return trip. After the first visit the present code calls onBackPressed, settles, navigates again and reads scheduleServiceContent from whatever fragment is current. The first visit asserts that the current fragment is a ServiceAppointmentsFragment, but the second does not. Nothing checks that the back press left the screen either. If it did nothing, the test would still go on to navigate and read, and what it calls a second visit might be no such thing.

I considered keeping one method and only adding the missing assertions. That would fix the return trip but leave the masking in place. An error collector rule would let later checks run after an earlier failure, but the later steps use the state the earlier ones leave behind, so one fault could produce several confusing messages, still under one test name. Separate tests with a shared starting point suit these steps better, since each promise only needs a refreshed dashboard to begin from.

So the sign-in, legal acceptance, relaunch and refresh become a helper that returns the MainActivity, and each test calls it first. I prefer an explicit call to a setup method with a field, because main stays a local variable, as it is now, and the reader sees where it comes from. Opening the service screen becomes a second helper that navigates, settles, asserts the fragment type and returns the content view. Putting the type assertion there means both visits get it. The expected text moves to a constant, along with the comment that explains its layout, because three tests now compare against it.

The second-visit test still asserts the full text on its first visit. That looks like a repeat of the first-visit test, but it is needed: an empty second visit only means something if the alerts were there to be listed the first time. The separate first-visit test is what tells the two faults apart. If the screen lists the alerts again on the second visit, only the second-visit test fails. If it never lists them, both fail, which points at the listing itself.

For the return trip I assert that after the back press the current fragment is no longer a ServiceAppointmentsFragment. I could demand a DashboardFragment, which is probably where the app lands, but the claim this test needs is only that the first visit has ended. To take the case of a back press that is ignored: under the present lines the test carries on to the next navigation and judges by the text alone, whereas under the new lines it stops at the assertion that names the real problem. Likewise, a second navigation that ends on another screen now fails on the fragment type, where the present lines would look up the content view in the wrong fragment and probably hit a null.

Running the start-up three times costs some time, which I accept for this clarity. It also relies on each test beginning clean. The record that the recommendations were already shown must not carry over from one test to the next, or the result would depend on their order. The base class and Robolectric probably reset that between methods, but it has to be checked by running the class as a whole as well as each test alone.

Every existing check survives: the tray's position, type and visibility, the exact text in both places, and the final check on the second visit. The opening comment speaks of a single test that signs in, so it has to say that each test does. No production code is involved.

@@ -1,5 +1,5 @@
 /*
- * Checks the alert tray and the service recommendations. The test signs in, marks the legal terms
+ * Checks the alert tray and the service recommendations. Each test signs in, marks the legal terms
  * accepted and relaunches the app. It then triggers the dashboard's refresh, which fetches the
  * alerts. The tray must be the first card, and its first text must match the service-appointments
  * screen's recommendation text exactly. A second visit to that screen must show nothing, so the
@@ -15,6 +15,7 @@
 import static com.gm.gemini.AppDriver.signedIn;
 import static com.gm.gemini.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertTrayTest extends ServerTestBase {
 
-    @Test
-    public void refreshFillsTheTrayPageAndTheServiceScreenListsTheRecallAndDealerAlertOnce() throws Exception {
+    // This is the text of one view: the block's labels, then one bulleted line per alert, with
+    // lines separated by newlines.
+    private static final String RECOMMENDATIONS = "Service recommendation infoblock multiple recommendations 2 Make an appointment"
+            + "\n\u2022 Safety recall: high voltage battery software update\n\u2022 Oil life low: visit your dealer";
+
+    /** Signs in, relaunches the app and refreshes its dashboard, which fetches the alerts. */
+    private MainActivity refreshedDashboard() throws Exception {
         signedIn().finish();
         // This records the legal acceptance that the relaunch needs, as `restart` does, but
         // without running the start-up services.
@@ -49,27 +55,42 @@
         settle();
         ((DashboardFragment) current(main)).onRefresh();
         settle();
+        return main;
+    }
+
+    @Test
+    public void refreshFillsTheTrayPageWithTheRecallAndDealerAlert() throws Exception {
+        MainActivity main = refreshedDashboard();
         // The tray must be the first child of the card container, not merely somewhere in it.
         View tray = ((ViewGroup) main.findViewById(R.id.container_cards)).getChildAt(0);
         assertTrue(String.valueOf(tray), tray instanceof AlertTrayView);
         assertEquals(View.VISIBLE, tray.getVisibility());
-        // This is the text of one view: the block's labels, then one bulleted line per alert, with
-        // lines separated by newlines.
-        String recommendations = "Service recommendation infoblock multiple recommendations 2 Make an appointment"
-                + "\n\u2022 Safety recall: high voltage battery software update\n\u2022 Oil life low: visit your dealer";
-        assertEquals(recommendations, texts(tray.findViewById(R.id.alertViewPager)).get(0));
+        assertEquals(RECOMMENDATIONS, texts(tray.findViewById(R.id.alertViewPager)).get(0));
+    }
 
+    /** Opens the vehicle-service screen and returns the view that holds its recommendations. */
+    private TextView openServiceScreen(MainActivity main) throws Exception {
         main.getNavigator().navigate("service-appointments/show");
         settle();
         assertTrue(current(main) instanceof ServiceAppointmentsFragment);
-        TextView content = (TextView) current(main).getView().findViewById(R.id.scheduleServiceContent);
-        assertEquals(recommendations, content.getText().toString());
+        return (TextView) current(main).getView().findViewById(R.id.scheduleServiceContent);
+    }
 
+    @Test
+    public void firstVisitToTheServiceScreenListsTheRecallAndDealerAlert() throws Exception {
+        MainActivity main = refreshedDashboard();
+        assertEquals(RECOMMENDATIONS, openServiceScreen(main).getText().toString());
+    }
+
+    @Test
+    public void secondVisitToTheServiceScreenListsNothing() throws Exception {
+        MainActivity main = refreshedDashboard();
+        assertEquals(RECOMMENDATIONS, openServiceScreen(main).getText().toString());
         main.onBackPressed();
         settle();
-        main.getNavigator().navigate("service-appointments/show");
-        settle();
-        content = (TextView) current(main).getView().findViewById(R.id.scheduleServiceContent);
+        // The first visit must have ended, or the next one would not be a second visit.
+        assertFalse(current(main) instanceof ServiceAppointmentsFragment);
+        TextView content = openServiceScreen(main);
         // On the second visit the screen shows an empty text, because the recommendations were
         // already shown once.
         assertEquals("", content.getText().toString());
